The subject search result list gives no hint about which subjects the user has already opened. After coming back from a subject detail, every title looks the same as before, so in a long result list people lose their place and open the same subject twice. Titles of subjects already opened from this list should appear dimmed, whether they were opened from the title, the cover or the channel area. The mark should show at once on every row for that subject, and survive scrolling and new results for as long as the list lives. Opening a channel page should not mark anything.

A row has three ways into the subject detail: the title listener, the big image listener, and the channel area listener when its tag is null or empty. Each logs where appropriate and calls GotoActivityHelper.gotoSubjectDetailActivity with the content id, then forgets about it. Nothing in the adapter records that the subject was opened, and the title is bound only from its text and the search key, so a visited subject cannot look any different from an unvisited one.

The missing piece is a small memory of opened subjects plus one visual consequence at bind time. I keep a set of content ids in the adapter, because the content id is exactly what the detail page is opened with, and so it is the natural identity of a subject here. A position would not do: it stops meaning the same subject as soon as the results are replaced.

The lifetime of that set follows from how the list is used. The screen holds one adapter and feeds it through both setSubjectData and addSubjectData, so the same instance lives through fresh results and further pages. I tie the marks to the instance and do not empty them when the results change, so a subject found again under another key stays marked. Storing them beyond the adapter would need a persisted format and a rule for expiry, which is more than this need justifies.

For the look, I change the opacity of the title rather than its colour. The line just before the new call passes the title to SearchResultAdapter.setSearchTextColor together with the search key, which probably colours the matching part of the text. Setting another text colour afterwards could compete with that, whereas alpha fades the whole view and leaves the highlight recognisable. An opened title gets 0.5f and any other title gets 1f. That second value assumes the item layout does not give the title an opacity of its own, which still has to be checked.

The opacity must be set on every full bind, in both directions. RecyclerView reuses holders, so a view that showed an opened subject can later show a different one, and if I only ever lowered the alpha, the dimming would leak onto subjects nobody has touched. That is why the helper always assigns one of the two values instead of returning early for an unopened subject.

The three click paths now go through one private method that records the id and then opens the detail. I prefer that to repeating the bookkeeping in each listener, since the channel area fallback is the easiest one to forget. The log calls stay in their listeners with their own messages. The branch for a tag that does hold a channel id does not pass through the new method, so going to a channel page leaves the subject unmarked.

After the first opening the row has to change without waiting for a scroll. Dimming the clicked holder directly would be the shortest way, but further pages can probably repeat a subject, and a second row on screen would then stay bright. A plain notifyDataSetChanged would reach every row, yet it would also rebind all the visible rows in full just to fade one title. I therefore notify the whole range with a payload and add the bind overload that receives payloads. When the payload is the opened mark, only the title opacity is refreshed; in every other case the overload hands over to the two-argument bind.

The overload takes a raw List on purpose. The adapter extends RecyclerView.Adapter without a type argument, so its inherited methods are seen in erased form, and a parameter of type List<Object> would clash with the inherited method instead of overriding it. I leave a short comment there, because someone tidying up warnings would otherwise be tempted to add the type argument.

Take a row whose content id is "42", with nothing opened yet. Under the present lines, a tap on the title logs the click and opens the detail for "42", and a later bind of that row applies the same text and search key as before. Under the new lines the same tap puts "42" into the set, the add returns true, the range is notified, and the detail opens for "42" as it does today. The next bind of any row with "42" finds it in the set and gives its title 0.5f, while a row with "43" gets 1f.

A second tap on "42" finds the id already present, so the add returns false and no further notification goes out; the detail still opens. If a content id is null, nothing is recorded, because otherwise every subject without an id would be dimmed together after a single tap. The detail call still receives that null just as it does now. I hold the ids as Object, as the listener already does with the channel tag, so the set relies on nothing but equality between ids.

The payload bind keeps a position check before it reads the list, and falls back to the ordinary bind when the position is out of range. It also converts the bean again to get at the id. That costs one conversion for each row rebound through the payload, on the first opening of a subject only, which seems acceptable next to keeping a second copy of the id in the holder.

A test should pin down the title alpha after each of the three ways of opening a subject, and show that it stays 1f after a channel page is opened. It should bind one holder first to an opened subject and then to an unopened one, expecting 0.5f followed by 1f. It should also cover two rows sharing an id, new results that contain an opened subject, and a null id. Finally, it is worth asserting that a bind with an empty payload list still fills the entire row, since that path now runs through the new overload.

@@ -32,7 +32,9 @@
 import com.elnenix.yangfan.http.bean.SearchSubjectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelQuerySubjectAdapter extends RecyclerView.Adapter
 {
@@ -44,6 +46,21 @@
     private Context context;
     private String searchKey;
     private int layoutId;
+    /**
+     * Title opacity of a subject that was already opened, and of any other subject.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+    /**
+     * Payload of a change that concerns only the opened mark, so the rest of the row is kept.
+     */
+    private static final Object OPENED_MARK_CHANGED = new Object();
+    /**
+     * Content ids of the subjects opened from this list. Replacing the results keeps them, so a
+     * subject found again by another search is still marked.
+     */
+    private final Set<Object> openedContentIds = new HashSet<>();
+
     public ChannelQuerySubjectAdapter(int layoutId,String searchKey)
     {
         subjectBeanList = new ArrayList<>();
@@ -74,6 +91,22 @@
         {
             SearchContentBean contentBean = subjectBeanList.get(position);
             bindRcmdSubjectData(context, (RcmdSubjectViewHolder) holder,contentBean.getContentBean(SearchSubjectBean.class));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // payloads is a raw List because this class extends the raw RecyclerView.Adapter; with
+        // List<Object> the method would clash with the inherited one instead of overriding it.
+        if (payloads.contains(OPENED_MARK_CHANGED) && getItemCount() > position)
+        {
+            SearchContentBean contentBean = subjectBeanList.get(position);
+            bindOpenedMark((RcmdSubjectViewHolder) holder, contentBean.getContentBean(SearchSubjectBean.class));
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -109,6 +142,7 @@
         // An empty title hides the title view instead of showing blank text.
         setTextViewTxt(viewHolder.subjectNameTv, subjectBean.getTitle());
         SearchResultAdapter.setSearchTextColor(viewHolder.subjectNameTv,searchKey);
+        bindOpenedMark(viewHolder, subjectBean);
         // The channel id is stored as the tag of channelRl, or an empty string when there is none,
         // so its click listener can choose a target by reading the tag.
         if (TextUtils.isEmpty(subjectBean.getChannelId()))
@@ -162,7 +196,7 @@
             {
                 KLog.d("点击专题名称");
 
-                GotoActivityHelper.gotoSubjectDetailActivity(mContext,subjectBean.getContentId());
+                openSubject(mContext, subjectBean);
             }
         });
         viewHolder.clickView.setOnClickListener(new View.OnClickListener()
@@ -172,7 +206,7 @@
             public void onClick(View v)
             {
                 KLog.d("点击专题大图");
-                GotoActivityHelper.gotoSubjectDetailActivity(mContext,subjectBean.getContentId());
+                openSubject(mContext, subjectBean);
 
 
             }
@@ -190,7 +224,7 @@
                 Object channelId = v.getTag();
                 if (channelId == null || TextUtils.isEmpty((String) channelId))
                 { 
-                    GotoActivityHelper.gotoSubjectDetailActivity(mContext,subjectBean.getContentId());
+                    openSubject(mContext, subjectBean);
                 }
                 else
                 {
@@ -214,6 +248,29 @@
         return deviceSize;
     }
     /**
+     * Opens the subject detail and marks the subject as opened. The whole range is notified, as
+     * more than one row can show the same subject.
+     */
+    private void openSubject(Context mContext, SearchSubjectBean subjectBean)
+    {
+        Object contentId = subjectBean.getContentId();
+        // Subjects without an id cannot be told apart, so they are never marked.
+        if (contentId != null && openedContentIds.add(contentId))
+        {
+            notifyItemRangeChanged(0, getItemCount(), OPENED_MARK_CHANGED);
+        }
+        GotoActivityHelper.gotoSubjectDetailActivity(mContext,subjectBean.getContentId());
+    }
+    /**
+     * Dims the title of an opened subject. The opacity is set in both cases, because a recycled
+     * title keeps the value of the row it showed before.
+     */
+    private void bindOpenedMark(RcmdSubjectViewHolder viewHolder, SearchSubjectBean subjectBean)
+    {
+        boolean opened = openedContentIds.contains(subjectBean.getContentId());
+        viewHolder.subjectNameTv.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
+    }
+    /**
      * A null view is ignored; empty text hides the view, and other text shows the view with that
      * text.
      */
